In the recent folders list, a folder with no entries can show a cover that belongs to a different folder. The name and the count of 0 are right, but the picture is whatever that recycled row showed last, so the list tells the user something false about what the folder holds. An empty folder should never show another folder's thumbnail, including one that is still loading when the row changes hands. It should show the cover image the row layout itself provides, or nothing if there is none. Folders with entries, and tapping any row, should behave as now.

The bind method sets four things on a row: the cover, the folder name, the count and the click listener. Three of them are set on every bind. The cover is the exception, because the Glide call sits inside a check that listBucket.size() is greater than zero and there is no other branch. The comment above that check says so outright: for an empty group no load starts, and the view keeps whatever it last showed. In a RecyclerView that means the image of whichever group used the row before.

Take a row that first shows a group named Camera with 12 entries and is then reused for a group named Downloads with none. Today the first bind loads the thumbnail of Camera's first entry and sets the label to 12. The second bind sets the name to Downloads and the count to 0, but never touches the cover, so Downloads appears under a Camera picture. With the change, the second bind drops the Glide request tied to the cover view and puts back the image the row had when it was inflated. The first bind gives the same result as before.

There is a less obvious variant with timing. If Camera's thumbnail is still loading when the row is bound to Downloads, nothing in the present code cancels that load, so it can arrive afterwards and fill the cover of the empty group. Setting a blank image alone would not cure this, since the late result would simply overwrite it. The request has to be cleared first and the image set second, in that order.

What to show in place of a thumbnail needs some care. An empty group bound to a freshly inflated row shows whatever item_recent sets on the cover view today, and that should stay the look of an empty group everywhere. Relying on Glide's clear alone would make the result depend on history: a row that had loaded a thumbnail would go blank, while a fresh row would keep the layout's image. I would rather read the drawable from the cover view when the holder is constructed, before any load can replace it, and restore that one. If the layout sets no image the drawable is null, and setImageDrawable accepts null and shows nothing.

I considered choosing a new placeholder resource instead, but that means deciding on artwork, and the layout is already the place where a default cover would be declared. Filtering empty groups out of the list is another possible answer, but it would change which rows exist and would override a decision that belongs to whoever fills the list. The dispatcher clears buckets and adds the folders it receives, so an empty folder in there is probably meant to be listed.

The remembered drawable has to live for as long as the row's views do, which makes RecentViewHolder its natural home. Once the holder knows its cover view, it makes sense for it to keep the two labels as well and do the whole bind itself, rather than leave half the row's state in the adapter method and half in the holder. So onBindViewHolder only picks the group for the position and passes it on. The view lookups then happen once per row instead of on each bind, which is a side benefit and not the reason.

Several things must survive the move. The count still goes through String.valueOf, because a bare int would be taken as a string resource id. A new RecentClickListener is still created on each bind with the holder and the current group, so a recycled row reports the group it now shows. The holder's public adapter field stays, and its constructor still takes just the item view, so the listener class and the activity that builds this adapter need nothing new. The class comment should also say what an empty group shows, since it describes only the thumbnail case.

I also thought about clearing the cover when a row is recycled. It would release images a little sooner, but it is not needed for correctness, because every bind now settles the cover one way or the other. It would also call Glide.with on the row's context at a moment when the activity may already be going away, which Glide rejects for a destroyed activity. Doing the work at bind time avoids that question.

A test should bind one holder to a group with entries and then to an empty one, and check that the cover drawable is the one present after inflation and the count reads 0. A second should keep the first load pending across the rebind and check that it never reaches the view. A third should go from the empty group back to a filled one and check that the thumbnail loads again, and that a tap hands over the group bound last.

@@ -1,12 +1,14 @@
 /*
  * Lists PickFolderItem groups as rows showing a cover, the folder name and how many entries the
  * group holds, and hands a tapped group to callBack. The cover is the thumbnail of the group's
- * first entry, loaded with Glide. The adapter uses the item_recent row layout, the same one
+ * first entry, loaded with Glide. An empty group shows the image that the row layout itself sets
+ * on the cover view, or no image if it sets none. The adapter uses the item_recent row layout, the same one
  * FolderAdapter uses, and starts with an empty buckets list. Each bind attaches a
  * RecentClickListener, which reaches callBack through the holder's adapter reference.
  */
 package app.editor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +37,7 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      RecentAdapter.RecentViewHolder recentHolder = (RecentAdapter.RecentViewHolder)holder;
-      PickFolderItem item = this.buckets.get(position);
-      View itemView = recentHolder.itemView;
-      // For an empty group no load starts, and the cover view keeps whatever it last showed.
-      if (item.listBucket.size() > 0) {
-         Glide.with(itemView.getContext()).load(item.listBucket.get(0).getThumb()).into((AppCompatImageView)itemView.findViewById(ViewIds.ivCover));
-      }
-
-      TextView label = (GTextView)itemView.findViewById(ViewIds.tvFolderName);
-      label.setText(item.getFolderName());
-      label = (GTextView)itemView.findViewById(ViewIds.tvNumberCount);
-      int count = item.listBucket.size();
-      // The int goes through String.valueOf because setText(int) would look it up as a string
-      // resource id.
-      label.setText(String.valueOf(count));
-      // A new listener is made on each bind, so a recycled row reports the group it now shows.
-      itemView.setOnClickListener(new RecentClickListener(recentHolder, item));
+      ((RecentAdapter.RecentViewHolder)holder).bind(this.buckets.get(position));
    }
 
    @Override
@@ -73,8 +59,40 @@
 
    public final class RecentViewHolder extends RecyclerView.ViewHolder {
        public final RecentAdapter adapter = RecentAdapter.this;
+      private final AppCompatImageView cover;
+      private final TextView folderName;
+      private final TextView numberCount;
+      // The image the row layout sets on the cover view, read before any thumbnail replaces it.
+      // Null when the layout sets none.
+      private final Drawable emptyCover;
+
       public RecentViewHolder(View itemView) {
          super(itemView);
+         this.cover = (AppCompatImageView)itemView.findViewById(ViewIds.ivCover);
+         this.folderName = (GTextView)itemView.findViewById(ViewIds.tvFolderName);
+         this.numberCount = (GTextView)itemView.findViewById(ViewIds.tvNumberCount);
+         this.emptyCover = this.cover.getDrawable();
+      }
+
+      private void bind(PickFolderItem item) {
+         this.showCover(item);
+         this.folderName.setText(item.getFolderName());
+         // The int goes through String.valueOf because setText(int) would look it up as a string
+         // resource id.
+         this.numberCount.setText(String.valueOf(item.listBucket.size()));
+         // A new listener is made on each bind, so a recycled row reports the group it now shows.
+         this.itemView.setOnClickListener(new RecentClickListener(this, item));
+      }
+
+      private void showCover(PickFolderItem item) {
+         if (item.listBucket.size() > 0) {
+            Glide.with(this.itemView.getContext()).load(item.listBucket.get(0).getThumb()).into(this.cover);
+            return;
+         }
+
+         // Clear first, so a load still running for the row's previous group cannot land here.
+         Glide.with(this.itemView.getContext()).clear(this.cover);
+         this.cover.setImageDrawable(this.emptyCover);
       }
    }
 }
